The splash tests hold the three second delay before Home to its exact moment only when the user has just agreed. On a stored consent they check only that Home has opened by 3000 ms, so an early jump would pass, and nothing would catch a second jump. Consent is also not followed from one start to the next. Please hold both paths to the same timing, with a single jump, and cover an unanswered dialog, asking again after a refusal, consent carrying over to the next start, and destruction late in the delay after agreeing. Keep every existing check.

The header of this test class promises a simple contract: agreeing leads to Home three seconds later, declining finishes without a jump, and a stored consent skips the dialog. When I compare that contract with the assertions, the agreeing path is checked closely and the others loosely. The promise that is really about time, the three seconds, is pinned in one test and only approximated in the one for a stored consent.

In the agreeing test the clock moves 2900 ms, the test asserts that nothing has started, then moves another 100 ms and expects HomeActivity. That is a proper two-sided check. The stored-consent test instead moves 3000 ms in one step and then asks whether HomeActivity is the next started activity. That is one-sided: it shows the jump is not late, and says nothing about it being early.

Take a splash screen that wrongly jumps after 500 ms when consent is already stored. Under the present lines, idleFor(3000) runs that task, nextStartedActivity returns the HomeActivity intent, and the test passes. Under the new lines the clock first stops at 2900 ms, nextStartedActivity is already the HomeActivity intent instead of null, and the test fails there. A jump at exactly 3000 ms passes both ways, which is what I want.

The second weakness is the count. Robolectric's nextStartedActivity takes one intent off its queue, and both tests read it once after the jump is due. If the jump were posted twice, both at 3000 ms, the present lines would take the first HomeActivity intent and never notice the second. With one more read after a further 3000 ms, the leftover intent comes back instead of null and the assertion fails.

I could copy the 2900 and 100 split into the stored-consent test and add the extra read in both. But the new cases need the same sequence too, and five copies of the same timing would drift apart. The sequence is one idea, so it belongs in one private helper that takes the SplashActivity. I keep the literal millisecond values inside it, because that is how idleFor is already called here and it keeps the split readable.

The helper begins with a zero idle. A dialog button press goes through the looper, so when a test clicks and goes straight to the helper, the listener may still be waiting. Running what is already due before measuring means the 2900 ms counts from the click being handled. Where the looper has nothing due, that zero idle should do nothing, so the two existing tests lose no precision by it.

I also have the helper assert that the splash screen is not finishing at 2900 ms and is finishing after 3000 ms. The agreeing test already has the second half; the stored-consent test checks isFinishing only right after the back key and not after the jump. Sharing the helper gives it both, and no assertion is lost: the null check, the HomeActivity class name and the finishing check all survive, with the same values.

Next is what happens across starts. A consent screen is about remembering an answer, so the interesting failure is a write that does not match the later read. If the stored-consent test puts the flag in place itself, as it probably does, it cannot see a mismatch with what a click leaves behind. A case that clicks the positive button on the first start and then builds a second activity covers the whole round trip without presetting anything.

In that round trip I cannot simply assert that the latest dialog is null, because Robolectric still remembers the one from the first start. The right question is whether the latest dialog is the same object as before. If the second start showed one of its own, the identity check would fail. I add that the old dialog is no longer showing, and then hold the second start to the same three second timing as the first.

Refusal needs the mirror image. The declining test ends by asserting that privacy_agreed is false, which is necessary but does not show that the user is asked again. So I want a case that declines, starts again, and expects a different dialog that is showing. Agreeing on that second dialog should then store the flag and lead to Home, which shows that an earlier refusal leaves nothing behind that blocks a later consent.

The unanswered dialog is the remaining state. If the delay were started when the screen opens and not when consent is given, the user would be carried to Home without having answered. Idling for 6000 ms, twice the delay, with the dialog untouched should leave it showing, the activity not finishing, nothing started and no consent stored. This needs no Backend, since its subject is purely the absence of an answer.

Destruction deserves one more case as well. The present one destroys the activity and checks that nothing has opened 3000 ms later, with no time passing in the lines right around the destruction. I want the variant where the user has just agreed and the activity goes away at 2900 ms, with the jump nearly due. Nothing should open, yet the consent has to stay stored, because the answer was given. The delayed jump is probably cancelled in the same way on both paths, but that should be confirmed by running this case against SplashActivity.

Nothing else has to move. The two new identity assertions come from the same JUnit Assert class the file already imports from, and they need their own imports. The class header gets a sentence or two, since it summarises what the tests check and would otherwise leave out the repeated starts and the unanswered dialog.

The risk I see is in assumptions about SplashActivity itself: that the refusal leaves the process able to start it again, and that the click alone starts the delay, without waiting for the Backend's reply. The header's wording supports the second, and a plain finish on declining supports the first. If either case fails, that is a finding about the activity that someone should look at, and not a reason to loosen the test.

@@ -4,7 +4,9 @@
  * Backend, then jumps to Home three seconds later. Declining finishes without a jump, and a stored
  * consent skips the dialog. Agreement links come from the Backend, or from fixed values for one
  * channel. The idleFor and idleUntil helpers advance the main looper so delayed posts run on a
- * known clock.
+ * known clock. Fresh and stored consent are held to the same timing by one shared check, which also
+ * makes sure that Home opens only once. The answer is followed into the next start as well, and a
+ * dialog left unanswered must hold everything back.
  */
 package com.caltatra.ueyettehs.dhhshshs.yetejxjs
 
@@ -21,7 +23,9 @@
 import com.caltatra.ueyettehs.dhhshshs.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +62,26 @@
      */
     private val keys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
 
+    /**
+     * Checks that [splash] opens Home at the three second mark, finishes with it, and opens nothing
+     * more. The clock must still stand where the delay began.
+     */
+    private fun assertHomeOpensOnceAtThreeSeconds(splash: SplashActivity) {
+        // Runs a button press that is still waiting on the looper, so the delay counts from here.
+        idleFor(0)
+        // The 2900/100 split pins the delay: nothing has started at 2900 ms, and Home is open by
+        // 3000 ms.
+        idleFor(2900)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        idleFor(100)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Reading the intent above took it off the queue, so a second jump would show up here.
+        idleFor(3000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun agreeStoresConsentAndBothKeyPairsThenOpensHomeThreeSecondsLater() {
         Backend.start()
@@ -74,13 +98,7 @@
         idleUntil { DefinitionFactory.getString("sk") != null && DefinitionFactory.getString("bd_sk") != null }
         assertEquals("standin-ak-0001", DefinitionFactory.getString("ak"))
         assertEquals("standin-bd-ak-0001", DefinitionFactory.getString("bd_ak"))
-        // The 2900/100 split pins the delay: nothing has started at 2900 ms, and Home is open by
-        // 3000 ms.
-        idleFor(2900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idleFor(100)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHomeOpensOnceAtThreeSeconds(splash)
     }
 
     @Test
@@ -93,6 +111,36 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // Declining stores no consent.
         assertFalse(DefinitionFactory.getBoolean("privacy_agreed"))
+    }
+
+    @Test
+    fun unansweredDialogHoldsEverythingBack() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Twice the delay, so a jump timed from the start of the activity would have happened.
+        idleFor(6000)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(DefinitionFactory.getBoolean("privacy_agreed"))
+    }
+
+    @Test
+    fun declinedConsentIsAskedForAgainOnTheNextStart() {
+        Backend.start()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleFor(0)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val askedAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        // The earlier refusal must not stand in the way of agreeing now.
+        askedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertHomeOpensOnceAtThreeSeconds(second)
+        assertTrue(DefinitionFactory.getBoolean("privacy_agreed"))
     }
 
     @Test
@@ -104,8 +152,23 @@
         // the timed jump.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
-        idleFor(3000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeOpensOnceAtThreeSeconds(splash)
+    }
+
+    @Test
+    fun consentGivenOnTheFirstStartCarriesOverToTheNext() {
+        Backend.start()
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The click alone stores the consent here; the test puts nothing in place itself.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertHomeOpensOnceAtThreeSeconds(first)
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The latest dialog is still the one from the first start, so the second has shown none.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
+        assertHomeOpensOnceAtThreeSeconds(second)
     }
 
     @Test
@@ -117,6 +180,21 @@
         controller.pause().stop().destroy()
         idleFor(3000)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun destroyedLateAfterAgreeingOpensNothingButKeepsTheConsent() {
+        Backend.start()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(0)
+        // Destroyed with the jump only 100 ms away.
+        idleFor(2900)
+        controller.pause().stop().destroy()
+        idleFor(3000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // The answer was given, so it stays stored even though Home never opened.
+        assertTrue(DefinitionFactory.getBoolean("privacy_agreed"))
     }
 
     @Test
